Replaying a telemetry log only works while every record fits the simple frame sizing the reader assumes today. A signed MAVLink 2 frame carries a signature after the checksum that the reader never reads. Those leftover bytes are then taken as the next record's timestamp, so the rest of the replay is garbage. A short read of a frame body, or a final record cut off mid-frame, hands out zero-filled bytes as if they were real. Any other I/O error is swallowed and later shows up as a NullPointerException. Frames should be read whole and exactly, a truncated record should end the stream, and real I/O failures should surface as IOException.

The transport replays a log of records, each an 8-byte big-endian timestamp followed by one MAVLink frame. All the framing work happens in the TLogPacket constructor. It reads the eight timestamp bytes one at a time through readByte, then the start byte and the payload length. It sizes a buffer from those two values and fills the rest of the buffer with a single in.read(buffer, 2, buffer.length - 2). After that it picks the system and component ids out of the header. The replay's correctness depends on this constructor consuming exactly one record. If it takes too few bytes, the next record's timestamp is read from the middle of a frame and everything after that point is misaligned.

The sizing today is payloadLen + 8 for a 0xfe start byte and payloadLen + 12 for anything else. That is right for MAVLink 1 and for unsigned MAVLink 2. MAVLink 2 has another case, though. When bit 0 of the incompatibility flags (the byte at offset 2 of a MAVLink 2 frame) is set, the frame is signed and 13 signature bytes follow the checksum. The current code never looks at that byte.

Take a signed frame with a 9-byte payload. The reader allocates 21 bytes, but the frame on disk is 34 bytes long. Thirteen bytes remain unread. The next TLogPacket builds its timestamp from the first eight of them and takes the ninth as a start byte. The sleep in read() then uses a nonsense delta, which is often negative and so surfaces as InterruptedIOException, or else a huge wait. Every packet after that is sized from random bytes. A log recorded from a signing-enabled link is therefore unreplayable past its first signed frame.

The second weakness is the single in.read call. InputStream.read(byte[], int, int) may return fewer bytes than asked, and its return value is ignored. With a FileInputStream that mostly happens at end of file. Suppose the last record's header is complete but its body is cut short. The buffer keeps zeros where the missing bytes should be, and that fabricated frame is handed to the parser as if it were real. If the body is missing entirely, read returns -1, which is also ignored. The result is a frame of zeros apart from the start byte and the length. The existing end-of-stream rule only covers a file that ends inside the fixed header bytes read through readByte.

The third weakness is the empty catch (IOException e) block. A genuine read error leaves buffer null. readIndex is set to zero, and the first call to remaining() in read() throws NullPointerException instead of a proper I/O error. Both the transport constructor and the anonymous stream's read() already declare IOException. So the honest thing is to let the constructor declare it too and drop the empty catch. No caller has to change its signature.

For sizing, I want the MAVLink 2 path to read the incompatibility flags through readByte before allocating. The length is then header plus payload plus checksum, plus the signature when bit 0 is set. The flags byte goes into buffer[2], so the frame handed out stays byte-for-byte what was recorded. The body read then starts at offset 3 instead of 2. The MAVLink 1 path stays as it is: 6 header bytes, the payload and a 2-byte checksum, with the body starting at offset 2. I will give the 0xfe start byte, the two header lengths, the checksum length, the signed flag and the signature length named constants inside TLogPacket. That way the size arithmetic reads as the frame layout rather than as the bare 8 and 12 it is now. The id extraction then tests against the same MAVLINK1_MAGIC constant.

I considered rejecting start bytes other than 0xfe and 0xfd outright. That would change what today's logs produce, because the current comment and code deliberately size every non-0xfe byte as MAVLink 2. I leave that rule alone. Any other start byte is still sized as MAVLink 2, and it now also gets its flags byte checked. A reader that tries to resynchronise by scanning for a start byte is also out of scope. The record boundary comes from the log's own framing, not from scanning, and a stored-format reader should not guess.

For the body I will add a small readFully helper next to readByte. It loops on in.read until the requested count is in. When read returns a negative count, it throws EOFException, just as readByte does for a single byte. That lets the existing catch (EOFException e) handle a truncated body the same way it handles a truncated header: the buffer becomes zero-length, remaining() is zero, and read() reports -1. So a record cut anywhere, header or body, now ends the stream instead of producing a padded frame. I prefer this to asking for more bytes later or returning a partial frame. The stream's consumer is a MAVLink parser, and it is better served by a clean end than by bytes that never existed.

Another option is to wrap the file stream in a DataInputStream and use its readFully. That would change the type of the fileStream field or add a second wrapper that both the transport and TLogPacket must share consistently. A six-line helper that keeps the InputStream parameter untouched is smaller and matches how readByte already works.

The comments need to follow the code. The class header should say that a frame is read whole, including the signature of a signed MAVLink 2 frame. It should also say that a record cut short ends the stream and that other read failures come out as IOException. The constructor's remark that an empty file gives a packet with no bytes becomes "an empty or truncated first record". The comment in read() that blames "the file ended inside a record header" must now say "inside a record", because a truncated body leads there too. The catch comment and the sizing comment get the same care.

Two behaviours change where a caller could notice. A truncated final record now ends the stream one record earlier instead of delivering a zero-padded frame. An I/O error while reading now arrives as IOException from the transport constructor or from read(), instead of a NullPointerException on the next read. Complete MAVLink 1 and unsigned MAVLink 2 records consume exactly the same bytes as before and produce the same buffers. The component 190 skip, the sleep and the handling of the first record are untouched.

A few examples make this concrete. A MAVLink 1 record with payload length 9 gives a 17-byte buffer both before and after, with ids at offsets 3 and 4. An unsigned MAVLink 2 record with payload length 9 and flags 0x00 gives 21 bytes before and after. The same record with flags 0x01 gives 21 bytes today and leaves 13 bytes behind; with the change it gives 34 bytes and the next timestamp is read from the right place. A final MAVLink 1 record whose header says length 9 but which has only 4 more bytes is handed out today as 17 bytes with trailing zeros. With the change it yields -1.

Tests should pin down a few things. A log alternating signed and unsigned MAVLink 2 frames must replay every frame intact, with the correct timestamps and ids. A log whose last record is cut inside the body must end with -1 after the previous frame's last byte. An empty file must still give -1 on the first read. An InputStream that returns one byte per read call, fed through TLogPacket, must assemble the same frames as a normal stream. A stream that throws on read must make the constructor throw IOException rather than leave a null buffer.

@@ -2,7 +2,9 @@
  * Replays a MAVLink telemetry log file as a connection's input stream. The constructor reads the
  * first record. Each read hands out that packet's bytes, then parses the next record and sleeps
  * for the gap between the two recorded timestamps, so bytes arrive at the logged pace. Each record
- * is an 8-byte big-endian timestamp followed by one MAVLink frame. Writes go to a stream that
+ * is an 8-byte big-endian timestamp followed by one MAVLink frame. A frame is read whole,
+ * including the signature of a signed MAVLink 2 frame; a record cut short anywhere ends the
+ * stream, and any other read failure is passed on as IOException. Writes go to a stream that
  * drops them.
  */
 package talvator.UASTool;
@@ -29,7 +31,7 @@
         this.fileName = fileName;
         this.fileStream = new FileInputStream(fileName);
         // The first record is read here so its timestamp is the base for the first sleep; an empty
-        // file gives a packet with no bytes.
+        // file or a truncated first record gives a packet with no bytes.
         this.currentPacket = new TLogPacket(this.fileStream);
         this.startTime = System.currentTimeMillis();
         this.firstPacketTime = this.currentPacket.timestamp;
@@ -73,8 +75,8 @@
             do {
                 nextPacket = new TLogPacket(fileStream);
                 if (nextPacket.remaining() == 0) {
-                    // An empty packet means the file ended inside a record header, reported as end
-                    // of stream.
+                    // An empty packet means the file ended inside a record, header or frame,
+                    // reported as end of stream.
                     return -1;
                 }
             } while (nextPacket.componentId == 190);
@@ -95,13 +97,23 @@
     };
 
     private static class TLogPacket {
+        // Start byte of a MAVLink 1 frame; every other start byte is sized as MAVLink 2.
+        private static final int MAVLINK1_MAGIC = 0xfe;
+        private static final int MAVLINK1_HEADER_LEN = 6;
+        private static final int MAVLINK2_HEADER_LEN = 10;
+        private static final int CHECKSUM_LEN = 2;
+        // Bit 0 of the MAVLink 2 incompatibility flags marks a signed frame, which carries a
+        // 13-byte signature after the checksum.
+        private static final int MAVLINK2_FLAG_SIGNED = 0x01;
+        private static final int SIGNATURE_LEN = 13;
+
         int systemId;
         int componentId;
         byte[] buffer;
         int readIndex;
         long timestamp = 0;
 
-        public TLogPacket(InputStream in) {
+        public TLogPacket(InputStream in) throws IOException {
             int magic;
             int payloadLen;
             try {
@@ -119,20 +131,33 @@
                 magic = readByte(in) & 0xff;
                 payloadLen = readByte(in) & 0xff;
                 // 0xfe marks a MAVLink 1 frame, with 6 header bytes and a 2-byte checksum around
-                // the payload; any other start byte is sized as MAVLink 2, with a 10-byte header.
-                if (magic == 0xfe) {
-                    this.buffer = new byte[payloadLen + 8];
+                // the payload; any other start byte is sized as MAVLink 2, with a 10-byte header,
+                // a 2-byte checksum and, when the incompatibility flags at offset 2 mark the
+                // frame as signed, a 13-byte signature after the checksum.
+                int headerRead;
+                if (magic == MAVLINK1_MAGIC) {
+                    this.buffer = new byte[MAVLINK1_HEADER_LEN + payloadLen + CHECKSUM_LEN];
+                    headerRead = 2;
                 } else {
-                    this.buffer = new byte[payloadLen + 12];
+                    int incompatFlags = readByte(in) & 0xff;
+                    int frameLen = MAVLINK2_HEADER_LEN + payloadLen + CHECKSUM_LEN;
+                    if ((incompatFlags & MAVLINK2_FLAG_SIGNED) != 0) {
+                        frameLen += SIGNATURE_LEN;
+                    }
+                    this.buffer = new byte[frameLen];
+                    buffer[2] = (byte) incompatFlags;
+                    headerRead = 3;
                 }
                 buffer[0] = (byte) magic;
                 buffer[1] = (byte) payloadLen;
 
-                in.read(buffer, 2, buffer.length - 2);
+                // The rest of the frame is read until every byte is in; a file that ends first
+                // throws EOFException, the same as one that ends inside the header.
+                readFully(in, buffer, headerRead, buffer.length - headerRead);
 
                 // System and component ids sit at offsets 3 and 4 in the MAVLink 1 header and at 5
                 // and 6 in the MAVLink 2 header.
-                if (magic == 0xfe) {
+                if (magic == MAVLINK1_MAGIC) {
                     systemId = buffer[3] & 0xFF;
                     componentId = buffer[4] & 0xFF;
                 } else {
@@ -140,10 +165,10 @@
                     componentId = buffer[6] & 0xFF;
                 }
             } catch (EOFException e) {
-                // An empty buffer makes remaining() zero, which read() treats as end of stream.
+                // A record cut short, in its header or its frame, leaves an empty buffer; that
+                // makes remaining() zero, which read() treats as end of stream. Other read
+                // failures are passed on to the caller.
                 this.buffer = new byte[0];
-            } catch (IOException e) {
-
             }
 
             this.readIndex = 0;
@@ -161,6 +186,17 @@
             return b;
         }
 
+        private static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                int n = in.read(b, off, len);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                off += n;
+                len -= n;
+            }
+        }
+
         public int remaining() {
             return buffer.length - readIndex;
         }
